The bolão and partidas data can be saved locally but never read back in a usable form. listarPartidasBolao walks every saved row, only logs it, and always returns an empty list. The partidas table has no read, count, change or delete operation at all. Because id is that table's primary key, re-saving a match to change the pick silently does nothing.

Screens need to list the saved bolão choices, optionally for one module, and read back or change a match's pick. They also need to count and remove rows in these two tables without touching the cart.

Today the helper manages three tables, but only palpites has a complete set of operations: insert, count two ways, sum, delete one row, empty the table and list. The other two tables are nearly write-only. inserirPartida and inserirBolao store rows, and after that nothing in the class reads partidas at all. For partidas_bolao there is a single method, listarPartidasBolao.

listarPartidasBolao is the clearest gap. It assigns a fresh ArrayList to the palpites field and runs the select. For each row it reads id, escolha and modulo, logs them at error level under the salvarDb tag, and moves on. Nothing is ever added to the list, so the method returns an empty list no matter how many rows the table holds.

Take the call the bolão test already makes: inserirBolao("1300:1,1301:X,", "6"), then listarPartidasBolao(). The row is stored, and on a fresh table SQLite would assign it id 1. The listing then logs "escolhas1300:1,1301:X,, Tipo: 6" and returns a list of size zero. The test asserts only on the insert's boolean, so this never surfaces there.

The partidas table has a second, quieter problem. inserirPartida takes id from the caller, and that column is the integer primary key. Saving a pick for match "10" and then saving a different pick for "10" makes the second insert violate the key. As far as I know, SQLiteDatabase.insert catches that SQLException, probably logs it, and returns -1 instead of throwing. The catch block around it never runs, so inserirPartida returns true while the old pick stays in place. There is no way to change a pick short of wiping the tables.

I want to keep this to the class's own job and give the two secondary tables what palpites already has.

The first piece is making listarPartidasBolao return its rows. Its signature returns ArrayList<Carrinho>, and the test calls it, so I keep that type. Each row becomes new Carrinho(id, escolha, null, modulo, null), using the same five-string constructor listarPalpites already uses. escolha goes in the palpite slot and modulo in the tipo slot. valorApostado and sorteio have no column in partidas_bolao, so they are null. I keep the existing log line so the method's output to the log does not change.

Next to it I add a listing filtered by modulo. The modulo value is bound to a ? placeholder, the same way limparTabela binds its id. The loop matches the unfiltered one, without the log.

For partidas, forcing rows into Carrinho would put app_id into a slot named for something else. Instead, listarPartidas returns an ArrayList of HashMap<String, String> keyed by the column names id, app_id and escolha. HashMap is already imported, so no new import is needed. I also add buscarEscolhaPartida, which returns the saved escolha for one partida id, or null when there is no row.

To fix the re-save problem I add atualizarEscolhaPartida, which runs db.update on partidas with "id=?" and returns true only when at least one row changed. I considered making inserirPartida replace on conflict through insertWithOnConflict. I am not doing that, for two reasons. First, it changes what an existing public method does. Second, insertWithOnConflict throws on other failures rather than swallowing them, so those failures would reach the catch block, which drops and recreates all three tables and empties the cart.

For the same reason, the new update does not use that recovery. On an exception it logs with the usual "Erro SQLITE:" prefix and returns false, leaving every table as it is. An update failing on a missing id is not a sign of a broken schema.

For removal I follow limparTudo's shape. limparPartidas and limparBolao each run "delete from" on their own table and return true, and an execSQL error propagates, as it does in limparTudo. Deleting a single row goes through db.delete with a bound id, in removerPartida and removerBolao. These return whether a row was actually removed, since a caller clearing one match probably wants to know whether it existed.

limparTudo keeps emptying only palpites. CarrinhoActivity calls it to clear the cart, and it must not start deleting bolão picks. I only extend its comment to point at the new per-table methods.

Counting uses DatabaseUtils.queryNumEntries, as quantidadeRegistros does. quantidadePartidas and quantidadeBolao take no arguments. An overload quantidadeBolao(String modulo) uses the selection form of queryNumEntries with "modulo=?" and the bound value.

Two comments need mending. The class header says the remaining methods only count, sum, delete and list palpites rows, which will no longer be true. The palpites field comment says each listing call assigns it a new list; listarPartidas builds its own list and leaves the field alone, so the comment must say it applies to the Carrinho listings only. The comment inside listarPartidasBolao about replacing the shared field stays accurate.

Existing callers see no change apart from listarPartidasBolao. CarrinhoActivity, CarrinhoAdapter, ZooFragment and ModulosActivity use only the palpites methods, which I leave alone. The test's inserirBolao assertion still holds, and its bare listarPartidasBolao call now gets a populated list that it ignores. With the example above, the new listing returns one Carrinho with id "1" on a fresh table, escolha "1300:1,1301:X," and tipo "6", and it still logs the same line.

For a partida, inserirPartida("10","abc","1") followed by atualizarEscolhaPartida("10","X") returns true, and buscarEscolhaPartida("10") then gives "X". atualizarEscolhaPartida("99","X") on a table without that id returns false and changes nothing.

A test should pin down several things. Two inserirBolao calls with modulos "6" and "7" should give a listing of size 2, a filtered listing for "6" of size 1, quantidadeBolao() of 2 and quantidadeBolao("6") of 1. The escolha and modulo should arrive in the palpite and tipo slots, checked through Carrinho's getters, which probably exist as getPalpite and getTipo. For partidas, the test should check the update-then-read round trip, null for a missing id, and that limparPartidas leaves the palpites and bolão counts unchanged.

@@ -3,7 +3,8 @@
  * and partidas_bolao. The tables are created by criarTabelas when the file is first created. Each
  * insert method writes one row; if the insert throws, it drops and recreates all three tables and
  * returns false. The remaining methods count, sum, delete and list palpites rows, and the listing
- * turns rows into Carrinho objects.
+ * turns rows into Carrinho objects. The partidas and partidas_bolao rows can also be listed,
+ * counted and deleted, each table on its own, and a saved partida's escolha can be changed.
  */
 package com.norderia.app.utils;
 
@@ -26,8 +27,9 @@
     private String tag="sistema";
     private String sql;
     /**
-     * Each listing call assigns a fresh list to this field, so it refers to the list built by the
-     * most recent listing call.
+     * Each Carrinho listing call (palpites or bolão) assigns a fresh list to this field, so it
+     * refers to the list built by the most recent such call. listarPartidas builds its own list and
+     * leaves this field alone.
      */
     ArrayList<Carrinho> palpites;
 
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Changes the escolha of a partida already saved with inserirPartida. Since id is the primary
+     * key, inserting the same id again does not replace the row, so this is the way to record a new
+     * choice. Returns false when no row has that id or the update throws; unlike the inserts, a
+     * failure here leaves every table as it is.
+     */
+    public boolean atualizarEscolhaPartida(String id,String escolha)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("escolha", escolha);
+        try {
+            int linhas = db.update("partidas", contentValues, "id=?", new String[]{id});
+            return linhas > 0;
+        } catch (Exception e) {
+            Log.e(tag, "Erro SQLITE:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Leaves id unset, so SQLite assigns the primary key for each new row.
      */
     public boolean inserirBolao(String escolha,String modulo)
@@ -116,7 +138,8 @@
 
     /**
      * Empties only the palpites table; partidas and partidas_bolao keep their rows. An execSQL
-     * error propagates as an exception instead of returning false.
+     * error propagates as an exception instead of returning false. limparPartidas and limparBolao
+     * empty the other two tables.
      */
     public boolean limparTudo()
     {
@@ -135,6 +158,48 @@
         db.execSQL("DELETE FROM "+TABLE+" WHERE "+COLUMN+"=?", new Object[]{palpite_id});
         return true;
     }
+    /**
+     * Empties only the partidas table. Like limparTudo, an execSQL error propagates as an
+     * exception.
+     */
+    public boolean limparPartidas()
+    {
+        final String TABLE = "partidas";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from "+ TABLE);
+        return true;
+    }
+
+    /**
+     * Empties only the partidas_bolao table. Like limparTudo, an execSQL error propagates as an
+     * exception.
+     */
+    public boolean limparBolao()
+    {
+        final String TABLE = "partidas_bolao";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from "+ TABLE);
+        return true;
+    }
+
+    /**
+     * Deletes the partidas row with this id. Returns whether a row was removed.
+     */
+    public boolean removerPartida(String partida_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("partidas", "id=?", new String[]{partida_id}) > 0;
+    }
+
+    /**
+     * Deletes the partidas_bolao row with this id. Returns whether a row was removed.
+     */
+    public boolean removerBolao(String bolao_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("partidas_bolao", "id=?", new String[]{bolao_id}) > 0;
+    }
+
     /**
      * The aggregate query always yields one row. id is the primary key, so count(id) equals the
      * number of palpites rows.
@@ -176,6 +241,30 @@
         String tabela = "palpites";
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, tabela);
+    }
+
+    /**
+     * Counts partidas rows.
+     */
+    public int quantidadePartidas() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "partidas");
+    }
+
+    /**
+     * Counts partidas_bolao rows across every modulo.
+     */
+    public int quantidadeBolao() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "partidas_bolao");
+    }
+
+    /**
+     * Counts partidas_bolao rows saved for one modulo. The value is bound to the ? placeholder.
+     */
+    public int quantidadeBolao(String modulo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "partidas_bolao", "modulo=?", new String[]{modulo});
     }
 
     /**
@@ -230,6 +319,11 @@
         cursor.close();
         return palpites;
     }
+    /**
+     * Lists every partidas_bolao row as a Carrinho: id as id, escolha in the palpite slot and
+     * modulo in the tipo slot. This table has no valorApostado or sorteio column, so those are
+     * null. An empty table returns an empty list.
+     */
     public ArrayList<Carrinho> listarPartidasBolao()
     {
         // Replaces the shared palpites field with a new list, so the field no longer refers to the
@@ -249,6 +343,7 @@
 
                 // Logs each row's escolha and modulo at error level under the tag salvarDb.
                 Log.e("salvarDb" , "escolhas"+escolhas+", Tipo: "+tipo);
+                palpites.add(new Carrinho(id,escolhas,null,tipo,null));
                 cursor.moveToNext();
 
             }
@@ -256,4 +351,67 @@
         cursor.close();
         return palpites;
     }
+
+    /**
+     * Same as listarPartidasBolao, but only rows whose modulo equals the given value. The value is
+     * bound to the ? placeholder.
+     */
+    public ArrayList<Carrinho> listarBolaoPorModulo(String modulo)
+    {
+        palpites = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from partidas_bolao where modulo=?", new String[]{modulo});
+        String escolhas,id,tipo;
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false)
+            {
+                id = cursor.getString(cursor.getColumnIndex("id"));
+                escolhas = cursor.getString(cursor.getColumnIndex("escolha"));
+                tipo = cursor.getString(cursor.getColumnIndex("modulo"));
+                palpites.add(new Carrinho(id,escolhas,null,tipo,null));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return palpites;
+    }
+
+    /**
+     * Lists every partidas row as a map keyed by column name: id, app_id and escolha. Builds its
+     * own list and does not touch the palpites field. An empty table returns an empty list.
+     */
+    public ArrayList<HashMap<String, String>> listarPartidas()
+    {
+        ArrayList<HashMap<String, String>> partidas = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from partidas", null);
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false)
+            {
+                HashMap<String, String> partida = new HashMap<>();
+                partida.put("id", cursor.getString(cursor.getColumnIndex("id")));
+                partida.put("app_id", cursor.getString(cursor.getColumnIndex("app_id")));
+                partida.put("escolha", cursor.getString(cursor.getColumnIndex("escolha")));
+                partidas.add(partida);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return partidas;
+    }
+
+    /**
+     * Returns the saved escolha for a partida id, or null when that partida has no row.
+     */
+    public String buscarEscolhaPartida(String partida_id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select escolha from partidas where id=?", new String[]{partida_id});
+        String escolha = null;
+        if (cursor.moveToFirst()) {
+            escolha = cursor.getString(0);
+        }
+        cursor.close();
+        return escolha;
+    }
 }
